The scroll-pane tests only cover a table whose rows are shorter than the viewport, where it must be stretched down to the bottom. Nothing checks the opposite case: a table with more rows than fit must keep its full height and scroll, not be squeezed to the viewport. A stretch that ignored that would hide rows, so the long-table case needs a test of its own.

The existing scroll-pane test builds a three-row table, wraps it in a LinedScrollPane sized 300 by 200, lays out the pane and its viewport, and asserts that the table height equals the viewport height. That pins down the stretching half of the behaviour. The table probably gets it by tracking the viewport height whenever its rows fall short. What stays unchecked is the other branch. When the rows are taller than the viewport, the table must keep its preferred height so the viewport can scroll. A stretch that always forced the viewport height would pass the present test and still cut off every row below the fold.

I want a second test with a long table. The table(rows) helper already lets me ask for any row count, because the anonymous model overrides getRowCount. So table(20) gives a table of twenty rows with no model changes. There is a catch. The backing data has only three rows, so anything that asks for the value of row 3 or later would fail. Layout only needs the row count and the row height, and painting needs the values. So the new test lays the table out and never calls Swing.paint. I say that in its comment so nobody later adds a paint check to it.

Both tests now need the same four steps: build the pane, set it to 300 by 200, and lay out the pane and then the viewport. Copying them would let the two tests drift apart. I pull them into a small private helper next to cell and call it from both tests. The existing test keeps every assertion it has. Only its setup lines move into the helper, so no check gets looser.

With a row height of 16, the example the existing comment already uses, the three-row table prefers 48 pixels. The viewport inside a 200-pixel pane is taller than that, so the table is stretched to the viewport height, as the current assertion requires. With twenty rows the preferred height is 320, which is more than the whole pane. The new test expects the table height to be exactly 20 times getRowHeight(), so 320 in that example. It also expects the viewport's view size to match it, which shows the viewport will actually scroll over the full table. I take the row height from the table rather than hard-coding 16, so a different look and feel cannot break the test. Twenty rows exceed 200 pixels for any row height of at least eleven, so the test really exercises the tall case.

The new test goes directly before the stripes test. That keeps both scroll-pane tests together and lets a single region cover both the new method and the shortened setup of the old one. The helper goes just above cell. No import is needed, because LinedScrollPane and the assertions used are already imported.

@@ -58,6 +58,15 @@
 		return table;
 	}
 
+	/** Lays the pane out at 300 x 200 so its viewport sizes the table as it would on screen. */
+	private LinedScrollPane layOut(WJTable table) {
+		LinedScrollPane pane = new LinedScrollPane(table);
+		pane.setSize(300, 200);
+		pane.doLayout();
+		pane.getViewport().doLayout();
+		return pane;
+	}
+
 	private JLabel cell(WJTable table, int row, int column) {
 		return (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 	}
@@ -100,12 +109,20 @@
 	}
 
 	@Test
+	public void tablesTallerThanTheViewportKeepTheirFullHeight() {
+		// Twenty rows are taller than the viewport, so the table must keep the height of all its
+		// rows and scroll instead of being squeezed to the viewport. Rows past the third have no
+		// data, so this test only lays the table out and never paints it.
+		WJTable table = table(20);
+		LinedScrollPane pane = layOut(table);
+		assertEquals(20 * table.getRowHeight(), table.getHeight());
+		assertEquals(table.getHeight(), pane.getViewport().getViewSize().height);
+	}
+
+	@Test
 	public void stripesAndColumnLinesRunToTheBottomOfALinedScrollPane() {
 		WJTable table = table(3);
-		LinedScrollPane pane = new LinedScrollPane(table);
-		pane.setSize(300, 200);
-		pane.doLayout();
-		pane.getViewport().doLayout();
+		LinedScrollPane pane = layOut(table);
 		// The table must be stretched to the viewport height even though three rows are shorter.
 		assertEquals(pane.getViewport().getHeight(), table.getHeight());
 
